Shutting down the database in the first variant is all-or-nothing today. If handing off the coroutine scope, the d() call, or closing the connection manager's first resource throws, the remaining steps are skipped. The manager's resources can then stay open, even though the caller only sees an exception. Shutdown should attempt every step and keep their order. It should still report the first failure to the caller unchanged. Any failures that follow should stay attached to that first one rather than being lost. The other two variants should behave exactly as now.

For variant 0, b() reads the scope from database.a and runs a straight sequence: oa.y_2.e(scope, null), then database.d(), then a close of the manager's f field, then a close of its g field when g is not null. Every statement sits directly inside the one outer try whose catch hands the throwable to sneakyThrow. So the first failing statement ends the whole shutdown. Nothing after it runs, and nothing records which steps were skipped.

That is the weakness. The point of this branch is to release what the database holds, and a failure early in the sequence defeats it. Say d() throws an IllegalStateException. Today the caller gets that exception, but c5.b_2 and k5.a_2 on the manager are never closed. Or say the close of f throws an IOException while g is non-null. Today g stays open and only the IOException comes out. The inline comment also says f is closed unconditionally, which is only true as long as nothing before it fails.

What I want is best-effort shutdown. Each step runs in its own try. The first throwable is remembered, and later throwables are attached to it with addSuppressed. After the last step, the remembered throwable is thrown again. Because that throw happens inside the existing outer try, it still goes through sneakyThrow. Callers therefore see the same exception type they would have seen from the first failing step, including checked exceptions from close(). ButtonClickListener and CancelListener reach this class through run(), and they only care that a failure still surfaces. It does, and it is the same first failure.

I considered nesting try/finally blocks instead, with d() in the try and the closes in the finally. That is shorter, but an exception thrown from a finally block replaces the one already in flight. A failing close would then hide the d() failure, which is the more meaningful one. I also considered moving the whole branch into its own method. That would turn a focused fix into a reshuffle of b() without adding any behaviour. Keeping the logic inline, with a small static helper that merges throwables, touches only what the problem needs.

The helper returns the next throwable when there is no earlier one. Otherwise it adds the next one as suppressed to the first and returns the first. It skips the add when both are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. That could happen if two steps rethrow a shared instance. addSuppressed is part of the standard library and available on every Android level this code probably targets, so no import is needed.

The null checks keep their current meaning. A null scope still goes straight to da.k_2.e("coroutineScope"), and no step runs. A null manager is the subtle case. Today that path is reached only after d() has succeeded, so da.k_2.e("connectionManager") decides the outcome. Under the new lines, if an earlier step failed, that earlier throwable is rethrown first. This matches today: d() failing with a null manager already propagated d()'s exception. Only when no step failed do we fall through to da.k_2.e("connectionManager") and throw null, exactly as now. Casts stay where they were, so a ClassCastException while closing f is also collected, and g still gets its chance.

One behaviour does change, and I accept it on purpose. If oa.y_2.e itself throws, d() and the closes now still run before that throwable comes out. Before, nothing ran. The ordering guarantee in the comment still holds: handoff, d(), f, g. Each step still starts only after the previous one has finished or failed. I need to mend that comment and the header summary, which says every throwable leaves b() unchanged. That remains true of the exception itself, but it now leaves only after the remaining steps have run.

As worked examples: with a non-null scope and manager where d() throws E1 and the close of f throws E2, the present code throws E1 and closes neither resource. The new code closes f, which fails, then closes g, and throws E1 with E2 in its suppressed list. With everything succeeding, both versions return o9.v_2.a after the same four calls. Variants 2 and the content-capture default are not touched.

A test should use fakes for the database and manager. It should make d() throw and assert that both f and g receive close(), and that the thrown object is d()'s exception. A second case makes the close of f throw while g is present, and asserts g is closed and the IOException comes out unchanged. A third makes both closes throw and checks the suppressed array holds exactly the second exception. A last case uses a null manager with d() throwing, and asserts d()'s exception surfaces, not the connectionManager path.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions in b(), chosen by variant and applied to the object in the inherited
  * field f. Variant 0 shuts down a database-like object: it hands that object's scope to oa.y_2.e,
- * calls d(), then closes the resources of its connection manager. Variant 2 calls a() on the
- * receiver's c field. Any other variant returns a content capture wrapper for a View when the
- * platform offers one. Every throwable leaves b() unchanged.
+ * calls d(), then closes the resources of its connection manager. Each of these steps is attempted
+ * even when an earlier one throws. Variant 2 calls a() on the receiver's c field. Any other variant
+ * returns a content capture wrapper for a View when the platform offers one. Every throwable leaves
+ * b() unchanged, in variant 0 only once the remaining shutdown steps have run.
  */
 package app.lambdas;
 
@@ -30,18 +31,42 @@
                 ta.d_2 scope = database.a;
                 // The steps run in a fixed order: the scope is handed off and d() runs before the
                 // manager's resources are closed. Field f is closed unconditionally, while g is
-                // closed only when it is non-null.
+                // closed only when it is non-null. Every step runs even when an earlier one throws;
+                // the first throwable is rethrown afterwards with later ones attached as suppressed.
                 if (scope != null) {
-                    oa.y_2.e(scope, null);
-                    database.d();
+                    Throwable failure = null;
+                    try {
+                        oa.y_2.e(scope, null);
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                    }
+                    try {
+                        database.d();
+                    } catch (Throwable thrown) {
+                        failure = combine(failure, thrown);
+                    }
                     a5.x_2 manager = database.e;
                     if (manager != null) {
-                        ((c5.b_2) manager.f).close();
-                        Closeable closeable = (k5.a_2) manager.g;
-                        if (closeable != null) {
-                            closeable.close();
+                        try {
+                            ((c5.b_2) manager.f).close();
+                        } catch (Throwable thrown) {
+                            failure = combine(failure, thrown);
+                        }
+                        try {
+                            Closeable closeable = (k5.a_2) manager.g;
+                            if (closeable != null) {
+                                closeable.close();
+                            }
+                        } catch (Throwable thrown) {
+                            failure = combine(failure, thrown);
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                         return o9.v_2.a;
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     da.k_2.e("connectionManager");
                     throw null;
@@ -72,6 +97,17 @@
         }
     }
 
+    // keeps the first failure of a shutdown and records any later one as suppressed
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // rethrows checked exceptions (e.g. from close()) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
